When a creator is asked for a key with parameters that belong to a different key type than its kind, createKeyFromRandomness fails with a bare ClassCastException. The method declares GeneralSecurityException, so callers that handle that failure miss this one, and the message says nothing about the creator's kind. A mismatch should surface as a GeneralSecurityException that names the kind, the parameters class it expects and the class it was given, still before any randomness is read. Matching parameters, null parameters and the way kinds map to key types must behave as they do now.

createKeyFromRandomness picks a Tink key manager by kind and casts the incoming Parameters to the class that manager takes. The signature accepts any Parameters, so the compiler cannot rule out a pairing where the kind and the parameters disagree. When that happens the cast fails and a ClassCastException leaves the method. The comment above the switch even documents this, so it is known behaviour, but it sits badly with a method that declares GeneralSecurityException for its failures.

The practical trouble is twofold. A caller that wraps key derivation in a catch for GeneralSecurityException does not catch the mismatch, because ClassCastException is unchecked and unrelated to it. And the message the JVM produces speaks of two classes but not of the creator's kind, which is the very thing that is most likely wrong. In normal use the registry probably pairs each creator with the right parameters class, so a mismatch would mostly mean that a creator is set up with the wrong number. That is exactly when the kind belongs in the message.

Take a creator of kind 2 given an AesSivParameters object. Under the present lines the cast to AesGcmParameters throws ClassCastException. Under the new lines the same call throws GeneralSecurityException with the text "Key creator of kind 2 expects parameters of class com.google.crypto.tink.aead.AesGcmParameters, but got com.google.crypto.tink.daead.AesSivParameters". With an AesGcmParameters object, both versions hand the same object, stream, id requirement and access to AesGcmKeyManager and return its key.

The default branch benefits most. A creator of kind 9 given HmacParameters falls through to XChaCha20Poly1305, and today the caller sees a failed cast to XChaCha20Poly1305Parameters, which is puzzling if HMAC was intended. The new message says kind 9 and makes the wrong number obvious. I considered rejecting unknown kinds in the constructor as well, but the constructor's comment states that any value outside 0 to 7 selects XChaCha20Poly1305, and I cannot rule out that some caller relies on a particular such value. I leave that mapping alone and only point out in the comment where a mismatch shows up.

The smallest alternative would be a try block around the whole switch that turns ClassCastException into GeneralSecurityException. I don't want that, because the managers run inside the same switch. A ClassCastException raised deep inside a manager would then be reported as wrong parameters, which would be misleading. Checking the class before the manager is called keeps the new exception tied to the one condition it describes.

Nine hand-written instanceof checks would also work, but they would repeat the message nine times and invite slips between similar names such as HmacParameters and HmacPrfParameters. One private generic helper, checkedParameters, takes the expected class and returns the parameters already typed, so each branch still reads as a single call and the compiler still verifies that the class named there is the one the manager accepts. It is an instance method because the message needs this.kind.

Null needs some care. A plain cast lets null through, so today a null reference reaches the manager, and whatever happens there is the manager's business. Class.isInstance returns false for null, so a naive check would start rejecting it here and would then stumble over getClass while building the message. The helper therefore tests for null first and lets it pass, and Class.cast also accepts null. Subclasses are treated the same as before too, since isInstance follows the same rule as a cast.

Timing stays as it is. The helper runs while the arguments of the manager call are being evaluated, so on a mismatch the manager never starts and this method has read nothing from the stream, just as with the failed cast. What a caller can notice is the exception type and its text. Code that catches ClassCastException on purpose would have to change, but I think that is unlikely given the declared exception, and a search for it is still worthwhile. The comments that describe the cast and the ClassCastException become false, so they have to follow.

A test should loop over the kinds 0 to 7 and one value outside that range, pass each one parameters of a foreign class, and expect GeneralSecurityException with the kind and both class names in the message. It should also check that the input stream is untouched afterwards. A second test should create a key with matching parameters for each kind, with kinds 6 and 7 both covered, since their manager methods share a name and crossing them is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Adapts nine Tink key managers to MutableKeyDerivationRegistry.InsecureKeyCreator, so that one
  * class can serve several key types, each instance with its own kind. createKeyFromRandomness
- * casts the parameters to the class that the chosen manager expects. It passes the randomness
+ * checks that the parameters are of the class that the chosen manager expects and throws
+ * GeneralSecurityException if they are of another class. It passes the randomness
  * stream, the id requirement and the SecretKeyAccess on unchanged and returns the manager's key.
  */
 package unnamed;
@@ -38,39 +39,58 @@
 
    /**
     * The kind is not validated: any value below 0 or above 7 selects XChaCha20Poly1305.
+    * A kind that does not fit the parameters shows up only in createKeyFromRandomness.
     */
    public KeyFromRandomnessCreator(int kind) {
       this.kind = kind;
    }
 
+   /**
+    * Creates a key with the manager that belongs to this creator's kind.
+    *
+    * @throws GeneralSecurityException if the parameters are of another class than the kind
+    *     expects, or if the manager cannot create the key
+    */
    @Override
    public final Key createKeyFromRandomness(Parameters parameters, InputStream randomness, Integer idRequirement, SecretKeyAccess access) throws GeneralSecurityException {
       // The kinds map as follows: 0 is AES-CTR-HMAC AEAD, 1 is AES-GCM-HKDF streaming, 2 is
       // AES-GCM, 3 is AES-GCM-SIV, 4 is AES-SIV, 5 is Ed25519, 6 is HMAC, 7 is HMAC PRF, and
       // anything else is XChaCha20-Poly1305. Parameters of a different class than the kind expects
-      // throw ClassCastException before the manager runs.
+      // throw GeneralSecurityException before the manager runs.
       switch (this.kind) {
          case 0:
-            return AesCtrHmacAeadKeyManager.createAesCtrHmacAeadKeyFromRandomness((AesCtrHmacAeadParameters)parameters, randomness, idRequirement, access);
+            return AesCtrHmacAeadKeyManager.createAesCtrHmacAeadKeyFromRandomness(this.checkedParameters(AesCtrHmacAeadParameters.class, parameters), randomness, idRequirement, access);
          case 1:
-            return AesGcmHkdfStreamingKeyManager.createAesGcmHkdfStreamingKeyFromRandomness((AesGcmHkdfStreamingParameters)parameters, randomness, idRequirement, access);
+            return AesGcmHkdfStreamingKeyManager.createAesGcmHkdfStreamingKeyFromRandomness(this.checkedParameters(AesGcmHkdfStreamingParameters.class, parameters), randomness, idRequirement, access);
          case 2:
-            return AesGcmKeyManager.createAesGcmKeyFromRandomness((AesGcmParameters)parameters, randomness, idRequirement, access);
+            return AesGcmKeyManager.createAesGcmKeyFromRandomness(this.checkedParameters(AesGcmParameters.class, parameters), randomness, idRequirement, access);
          case 3:
-            return AesGcmSivKeyManager.createAesGcmSivKeyFromRandomness((AesGcmSivParameters)parameters, randomness, idRequirement, access);
+            return AesGcmSivKeyManager.createAesGcmSivKeyFromRandomness(this.checkedParameters(AesGcmSivParameters.class, parameters), randomness, idRequirement, access);
          case 4:
-            return AesSivKeyManager.createAesSivKeyFromRandomness((AesSivParameters)parameters, randomness, idRequirement, access);
+            return AesSivKeyManager.createAesSivKeyFromRandomness(this.checkedParameters(AesSivParameters.class, parameters), randomness, idRequirement, access);
          case 5:
-            return Ed25519PrivateKeyManager.createEd25519KeyFromRandomness((Ed25519Parameters)parameters, randomness, idRequirement, access);
+            return Ed25519PrivateKeyManager.createEd25519KeyFromRandomness(this.checkedParameters(Ed25519Parameters.class, parameters), randomness, idRequirement, access);
          case 6:
-            return HmacKeyManager.createHmacKeyFromRandomness((HmacParameters)parameters, randomness, idRequirement, access);
+            return HmacKeyManager.createHmacKeyFromRandomness(this.checkedParameters(HmacParameters.class, parameters), randomness, idRequirement, access);
          case 7:
             // Cases 6 and 7 both call a method named createHmacKeyFromRandomness, but on different
             // managers and with different parameter classes: HmacParameters for kind 6 and
             // HmacPrfParameters for kind 7.
-            return HmacPrfKeyManager.createHmacKeyFromRandomness((HmacPrfParameters)parameters, randomness, idRequirement, access);
+            return HmacPrfKeyManager.createHmacKeyFromRandomness(this.checkedParameters(HmacPrfParameters.class, parameters), randomness, idRequirement, access);
          default:
-            return XChaCha20Poly1305KeyManager.createXChaChaKeyFromRandomness((XChaCha20Poly1305Parameters)parameters, randomness, idRequirement, access);
+            return XChaCha20Poly1305KeyManager.createXChaChaKeyFromRandomness(this.checkedParameters(XChaCha20Poly1305Parameters.class, parameters), randomness, idRequirement, access);
       }
    }
+
+   /**
+    * Returns the parameters as the class that this kind expects. Null passes through, as it does
+    * in a plain cast, and is left to the manager.
+    */
+   private <P extends Parameters> P checkedParameters(Class<P> expected, Parameters parameters) throws GeneralSecurityException {
+      if (parameters != null && !expected.isInstance(parameters)) {
+         throw new GeneralSecurityException("Key creator of kind " + this.kind + " expects parameters of class " + expected.getName()
+            + ", but got " + parameters.getClass().getName());
+      }
+      return expected.cast(parameters);
+   }
 }
